Reading a sign-in record into an object that already holds one can leave a mixture of two records. If the incoming record has no urls, the previous record's urls stay in place beside the new data. If the read fails partway, the fields read so far are already overwritten while the rest are old. After a successful read the object should hold exactly the record that was read, with a null url list when the record has none, and after a failed read it should be unchanged. The wire format and error codes must stay the same.

The trouble in unpackData is that each value goes straight into the object as soon as it is decoded. The present comment at the first tag check admits it: a wrong tag aborts with error code 5, and fields already read keep their new values, so the object may be left half-filled. The list has a second form of the same fault. When its count is zero, the assignment under the _length0_ > 0 test is skipped, and urls_ stays whatever it was before the call.

Take an object holding signId 41 and the two urls a.jpg and b.jpg, and unpack into it a valid record with signId 42 and a url count of zero. Under the present lines no exception is thrown, signId becomes 42, and the list is still a.jpg and b.jpg, so record 42 appears to carry attachments that belong to 41. This case worries me more than the failing one, because nothing tells the caller that anything went wrong. Under the new lines the same call ends with signId 42 and a null list.

For the failing case, start from the same object and feed it a record whose signId is 42 but whose url count is -1. The present code has stored 42 by the time the count check throws PackException with code 3 and PACK_LENGTH_ERROR, so a caller that catches it holds an object with the id of one record and the urls of another. With the new lines the exception is the same, but signId is still 41 and both urls are still there, since nothing reaches the fields until the read is over.

Both symptoms have one cause, so I want one cure: decode the whole record into locals and store the seven fields together at the very end. That point has to come after the loop that skips extra fields, not before it, because skipField consumes the same buffer and can probably fail on truncated input too. Once that loop is done only plain assignments remain, and none of them can throw. This also covers unchecked exceptions from the buffer, which a handler for PackException alone would miss.

I considered saving the old values and restoring them on failure, but that needs a handler around the entire method and still exposes half-read values while it runs. Simply setting urls_ to null on a zero count would mend the stale list and leave the partial overwrite. I give the locals the same names as the fields, so the reads keep their form and only the final block uses this to reach the object. Shadowing can mislead a later reader, so a comment at the declarations has to say it is deliberate, and another at the signId_ read repeats the point.

The null for an empty list is a choice, not an accident. The present comment says an object that had no list keeps null rather than getting an empty list, and callers may depend on that. SignInSrvClient creates a new RcvOutSignIn and then unpacks into it, so for a zero count it gets null today and gets null afterwards. The visible difference is for an object that already has a list, including one given an empty list beforehand: a record without urls now resets it to null. I want the method's documentation to state that.

The locals need starting values for the compiler's sake, zero for the id and null for the others. Only the null for urls_ can survive into a finished object by way of a zero count. The buffer is a different matter: bytes consumed before a failure stay consumed, and I make no attempt to rewind it, so the promise covers the object's fields and not the read position. The tags, the count limits and the exceptions are left alone, which keeps the wire format as it is.

A test should unpack twice into one object, first a record with two urls and then one with none, and check that the second leaves a null list and its own id. Another should fill an object, feed it a record with a wrong tag late in the sequence, expect code 5, and compare all seven getters with their earlier values. A negative url count gives the matching check for code 3. A record with an extra trailing field is worth adding, to confirm that the values are still stored after the skip loop.

@@ -177,6 +177,11 @@
 		return _size_;
 	}
 
+	/**
+	 * Replaces all seven fields with the record read from the buffer; a record without urls sets
+	 * the list to null. The fields are stored together once the whole record has been read, so if
+	 * this method throws they keep the values they had before. The buffer is not rewound.
+	 */
 	@Override
 	public void unpackData(PackBuffer _buffer_) throws PackException
 	{
@@ -191,12 +196,23 @@
 		// count covers it, then advances.
 		int _templength_ = 0;
 
-		if (_length_ > _templength_) {
-			// A wrong tag aborts with error code 5; fields already read keep their new values, so
-			// the object may be left half-filled.
+		// These locals shadow the fields of the same names on purpose: everything below reads into
+		// them, and only the block at the end of the method stores them in the object.
+		long signId_ = 0;
+		String senderUid_ = null;
+		String senderName_ = null;
+		String signTime_ = null;
+		String address_ = null;
+		String remark_ = null;
+		ArrayList<String> urls_ = null;
+
+		if (_length_ > _templength_) {
+			// A wrong tag aborts with error code 5; the values read so far are dropped with the
+			// locals, so the object is left as it was.
 			if(!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
+			// Sets the local, not the field, as do the reads that follow.
 			signId_ = _buffer_.getLong();
 		}
 		_templength_ += 1;
@@ -251,8 +267,8 @@
 			if (_length0_ > 0xA00000 || _length0_ < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// A count of zero leaves urls_ as it was, so an object that had no list keeps null
-			// rather than getting an empty list.
+			// A count of zero leaves the local urls_ null, so the object ends up with null rather
+			// than an empty list, and never with the list of a record it held before.
 			if (_length0_ > 0) {
 				urls_ = new ArrayList<String>(_length0_);
 				for (int i_0 = 0; i_0 < _length0_; i_0++) {
@@ -270,5 +286,15 @@
 			_buffer_.skipField();
 			_templength_ += 1;
 		}
+
+		// The whole record has been read and nothing below can throw, so the object takes all
+		// seven values or, after an exception above, none of them.
+		this.signId_ = signId_;
+		this.senderUid_ = senderUid_;
+		this.senderName_ = senderName_;
+		this.signTime_ = signTime_;
+		this.address_ = address_;
+		this.remark_ = remark_;
+		this.urls_ = urls_;
 	}
 }
